The schedule header can show the wrong thing. When the calendar reports a month change while week view is showing, the header is overwritten with that month's time in the full day pattern, so it names a day nobody selected. Picking a day from month view also briefly writes the day in the month pattern. The header should only show the selected day in week view and the month in month view.

Two callbacks write the header directly. onDaySelect formats the new dayTime with the shared sdf right after asking for week mode. onMonthChange formats every new monthTime, whatever mode is active. The formatter's pattern only changes in onAnimationEnd. So a month notice that arrives in settled week view is written with WEEK_DATE_PATTERN, and it stays there until the next switch. Say week view shows "2024年05月15日" and a notice arrives with a monthTime in early June. The header becomes a June day in the full day pattern, while the week pager still has the 15th selected. In the other direction, take month view showing and a tap on June 3. switchView(false) runs first, but sdf still holds MONTH_DATE_PATTERN. The header therefore reads "2024年06月" for a day selection until the animation ends. showMonthView calls calendarPagerAdapter.currentMonth() before switchView(true), so a notice sent from there probably hits the first case on every month click.

The fix is to write the header only when the value belongs to the mode the header currently shows, and the formatter already holds that mode's pattern. In every other case the callback just records the time. onAnimationEnd already rewrites the header from dayTime or monthTime with the right pattern once a switch settles, so nothing is lost. I put the check into one small private helper that compares monthView with the requested mode and compares sdf.toPattern() with the matching constant. The pattern check matters because monthView flips as soon as switchView starts, while the pattern flips only at the end of the animation.

I considered an alternative. switchView could apply the pattern at the start of the switch. That would change what the header shows during every animation and would contradict how onAnimationEnd is meant to settle things, so I prefer to leave the switching code alone.

State keeps being recorded as before. this.dayTime and this.monthTime still update on a new value, weekViewAdapter.selectDay still runs, and repeated values are still ignored. The caller flow of switchViewNoAnim(false) followed by selectCurrentDay behaves as today: monthView is false and the pattern is the week one, so the selected day is still written at once. In the June 3 example, the header now keeps "2024年05月" (or whatever month view showed) until onAnimationEnd writes "2024年06月03日". In the early-June notice during week view, the header stays at "2024年05月15日", and monthTime holds the June time for the next switch to month view. The comment on sdf describes the old "write now, fix later" behaviour and has to say what now happens instead.

A test should cover three cases. First, onMonthChange in settled week view leaves the header text unchanged but still updates what month view later shows. Second, onDaySelect while month view is active does not write the day in the month pattern, and onAnimationEnd(null) then shows it in the day pattern. Third, onDaySelect in settled week view writes the new day immediately.

@@ -87,9 +87,10 @@
      */
     private long dayTime, monthTime;
     /**
-     * One formatter serves both modes, and its pattern only changes in onAnimationEnd, so text set
-     * earlier uses the pattern current at that moment; onAnimationEnd then rewrites the header
-     * with the right one.
+     * One formatter serves both modes, and its pattern only changes in onAnimationEnd. Day and
+     * month notices only write the header when the formatter already uses the pattern of the
+     * mode they belong to; otherwise they just record the time and onAnimationEnd writes the
+     * header with the right pattern once the switch settles.
      */
     private SimpleDateFormat sdf = new SimpleDateFormat(WEEK_DATE_PATTERN);
     private ControlCallbacks controlCallbacks;
@@ -170,7 +171,10 @@
         // leaves month view.
         if (this.dayTime != dayTime) {
             this.dayTime = dayTime;
-            mDate.setText(sdf.format(new Date(dayTime)));
+            // Coming back from month view the formatter still holds the month pattern until
+            // onAnimationEnd, which then writes the day itself.
+            if (headerShows(false))
+                mDate.setText(sdf.format(new Date(dayTime)));
             weekViewAdapter.selectDay(dayTime);
         }
     }
@@ -180,8 +184,20 @@
         // Repeated notices for the same month are ignored.
         if (this.monthTime != monthTime) {
             this.monthTime = monthTime;
-            mDate.setText(sdf.format(new Date(monthTime)));
-        }
+            // In week view the header belongs to the selected day, so a month change only records
+            // the month; onAnimationEnd shows it once month view settles.
+            if (headerShows(true))
+                mDate.setText(sdf.format(new Date(monthTime)));
+        }
+    }
+
+    /**
+     * True when the header currently belongs to the given mode and the formatter already uses
+     * that mode's pattern, so a value of that mode can be written straight away.
+     */
+    private boolean headerShows(boolean month) {
+        return monthView == month
+                && (month ? MONTH_DATE_PATTERN : WEEK_DATE_PATTERN).equals(sdf.toPattern());
     }
 
     @Override
